The code in appendUrl that runs a URL through the processing line is hard to follow. One nested block looks up the host's fragment, asks the processing line's own redirect for a result, loops over the transformers and falls back to the original URL, passing the outcome along through several mutable variables. Restructure it so that the fallback rule can be read at a glance and running the processing line stands as a step of its own. URLs, redirect checks and their order must stay exactly as they are today, because this only prepares the code for safer changes.

The else branch of appendUrl does two jobs at once. It decides which URL the web container finally gets, and it also carries out the processing line's work: checking UrlProcessingLine.changeQuickRedirect, building a ViewModelProvider and looping over urlProcessingLine.transformers. All of that sits inside a let lambda, with an if/else and a for loop nested below it.

The cost shows in the variables. The result passes from currentUrl to transformedUrlResult and then to processedUrl before it is returned, and processedUrl starts as originUrl so that two separate cases can fall through to it. One case is a host without a fragment, where the lambda never runs. The other is a null transformedUrlResult, where the last assignment is skipped. The comment above the block states this rule in one sentence, but the code only shows it to someone who traces all three variables.

I want the else branch to say the same thing as that comment. If getHostFragment returns null, it returns originUrl at once. Otherwise it returns whatever the processing step yields, or originUrl if that is null. Both cases then become elvis expressions on two consecutive lines, and processedUrl is no longer needed. The processing itself moves to a private function, processUrl, which takes the fragment and the URL and returns a nullable string.

The loop would arguably belong in UrlProcessingLine, since it reads that class's transformers and checks that class's redirect. I leave it here because such a move touches another class, and I would first have to check how that class's own processing method relates to this code. I also considered replacing the loop with a fold over the transformers. The loop is already clear once it stands in its own function, and keeping it makes it easy to confirm that each transformer still receives the URL produced by the previous one. Splitting the redirect check and the loop into two functions would gain little, because together they are only a few statements.

The redirect check needs the most care. The call in processUrl has to pass the same argument array, the same target urlProcessingLine, the same redirect, the number 75827 and the same parameter and return types. Only the name of the fragment variable differs. The check must also stay ahead of the ViewModelProvider construction, so that a supported result still returns without creating a provider or calling any transformer. The new function's fragment parameter is typed as Fragment, which matches the parameter type already given to PatchProxy.

Take originUrl as "page?id=1" and two transformers that append "&a=1" and "&b=2". With a fragment and no redirect, the present code ends with "page?id=1&a=1&b=2" in currentUrl and copies it through the other two variables. The new code returns the same string from processUrl, and the elvis operator passes it on. If the processing line's redirect is supported and its result is null, the present code leaves processedUrl at "page?id=1", and the new code reaches the same value through the elvis operator. An empty transformers list also gives "page?id=1" in both.

Callers have nothing to adapt. UrlProcessingChain constructs the delegate with UrlAppendDelegate(UrlProcessingLine()), and neither the constructor nor the signature of appendUrl changes. The new function is private, so it adds nothing to the class's public surface. The header comment speaks only of the shared changeQuickRedirect, so I add a sentence saying that the processing line has its own redirect and that processUrl is where it is checked.

Tests should pin down the result of appendUrl for four cases: no fragment, an empty transformers list, two transformers whose order is visible in the output, and a supported processing-line redirect that returns null. A fifth case with a supported non-null redirect should also assert that no transformer is called. Because that redirect is static state on UrlProcessingLine, each test that sets it has to restore it afterwards, or later cases would be affected.

@@ -2,7 +2,8 @@
  * Rewrites a web container's URL by passing it through a UrlProcessingLine's transformers, and
  * traces the user agent it receives. Each overridden method first asks PatchProxy whether the
  * shared changeQuickRedirect takes over the call. If the result isSupported, that result is used;
- * otherwise the method's own body runs.
+ * otherwise the method's own body runs. The processing line has a redirect of its own, which
+ * processUrl checks in the same way before it runs the transformers.
  */
 package app.webview.delegate2
 
@@ -25,31 +26,8 @@
         } else {
             // The original URL is returned unchanged when the host has no fragment or when the
             // processing step yields null.
-            var processedUrl = originUrl
-            host.getHostFragment()?.let {
-                // The same takeover check runs again, this time against urlProcessingLine's own
-                // redirect, in place of the line's processing method.
-                val processResult: PatchProxyResult = PatchProxy.proxy(arrayOf(it, originUrl), urlProcessingLine, UrlProcessingLine.changeQuickRedirect, false, 75827, arrayOf(Fragment::class.java, String::class.java), String::class.java)
-                val transformedUrlResult: String?
-                if (processResult.isSupported) {
-                    transformedUrlResult = processResult.result as String?
-                } else {
-                    // Each transformer receives the URL produced by the previous one
-                    val provider = ViewModelProvider(it)
-                    // With an empty transformers list, the loop is skipped and the result equals
-                    // originUrl.
-                    var currentUrl = originUrl
-                    for (transformer in urlProcessingLine.transformers) {
-                        currentUrl = transformer.transform(it, currentUrl, provider)
-                    }
-                    transformedUrlResult = currentUrl
-                }
-                // Only a redirected result can be null here, and a null keeps the original URL.
-                if (transformedUrlResult != null) {
-                    processedUrl = transformedUrlResult
-                }
-            }
-            return processedUrl
+            val fragment = host.getHostFragment() ?: return originUrl
+            return processUrl(fragment, originUrl) ?: originUrl
         }
     }
 
@@ -61,6 +39,26 @@
     }
 
     /**
+     * Runs originUrl through the processing line. Only a redirected result can be null.
+     */
+    private fun processUrl(fragment: Fragment, originUrl: String): String? {
+        // This takeover check runs against urlProcessingLine's own redirect, in place of the
+        // line's processing method.
+        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(fragment, originUrl), urlProcessingLine, UrlProcessingLine.changeQuickRedirect, false, 75827, arrayOf(Fragment::class.java, String::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        val provider = ViewModelProvider(fragment)
+        // Each transformer receives the URL produced by the previous one. With an empty
+        // transformers list, the loop is skipped and the result equals originUrl.
+        var currentUrl = originUrl
+        for (transformer in urlProcessingLine.transformers) {
+            currentUrl = transformer.transform(fragment, currentUrl, provider)
+        }
+        return currentUrl
+    }
+
+    /**
      * Starts null and lives in the companion object, so every instance of this class shares one
      * redirect.
      */
